The overlap test for NBSClientExtension can pass without the two calls ever overlapping. The test server lets /slow go after 10 s even if /fast never arrived, and still answers 200. When the overlap test does fail, its messages are bare: a plain AssertionError, a message-less TimeoutException, or the ExecutionException wrapper. The test should fail clearly, and say why, whenever the overlap does not happen.

Today the server handler holds /slow with fastArrived.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. If /fast has not reached the server within those 10 s, /slow still falls through to found being true and answers 200 "hello". The overlap test then sees exactly the 200 it expects for /slow. Nothing shows that the one thing the test sets out to prove, two calls in flight through one client at once, never happened. On the client side the assertions carry no messages. assertTrue(slowArrived.await(...)) fails with an empty AssertionError, and slow.get(10, TimeUnit.SECONDS) either throws a TimeoutException with no message or wraps the wrapper's IOException in an ExecutionException, which hides the real cause one level down.

The fix belongs where the information lives. The handler keeps the await result in a local overlapped flag, true by default. When the wait runs out it answers 500 with the body "/fast never arrived" instead of 200. One option is a shared volatile field that the test reads afterwards. I prefer the 500 because it travels through the wrapper like any other response, needs no extra state on the test class, and shows up in the status the test already checks. The /ok, /missing and /fast paths never touch the flag, so their 200 and 404 answers and their 5 and 12 byte bodies stay as they are.

In the overlap test, each step gets a message naming what went wrong. "the server never received /slow" covers the latch, and "status of /fast" covers the 404. For the future, TimeoutException becomes an AssertionError saying /slow got no response within 10 s. ExecutionException becomes an AssertionError carrying e.getCause() as both text and cause, so the stack trace points at the real IOException. The /slow status check names the 500 case explicitly. The file already writes java.util.HashMap out in full in setUp, so I use fully qualified names for the two concurrent exception types rather than touching the imports. The header comment says /slow answers 200, and that is no longer always true, so it needs a clause about the 500.

Take the example where /fast never reaches the server while /slow is held. Today /slow comes back 200, the TransactionStore map would be missing /fast only if that call itself failed, and in the worst case the test simply stalls for 10 s and then passes. With the new lines the response is 500 and the test stops at "status of /slow (500 means the calls did not overlap) expected:<200> but was:<500>". That happens before the map comparison, which would otherwise fail with a confusing map holding /slow as 500. In the normal case the await returns true, overlapped stays true, and /slow answers 200 "hello" as before.

Nothing in the recorded-data assertions is loosened. The map comparison and the HttpErrors checks stay as they are, and the other four tests never reach /slow, so they see no difference.

@@ -3,8 +3,9 @@
  * through it should add one TransactionData to TransactionStore, error statuses and failures
  * should go to HttpErrors, and a set cross-app id should add a header. The server notes each
  * request's X-Tingyun-Id header. /ok and /slow answer 200 "hello", and any other path answers 404
- * "no such page". setUp empties the process-wide stores and resets the filter mode, the ignore
- * rules and the cross-app id, since these carry over between tests.
+ * "no such page"; /slow answers 500 instead if /fast does not arrive while it is held. setUp
+ * empties the process-wide stores and resets the filter mode, the ignore rules and the cross-app
+ * id, since these carry over between tests.
  */
 package com.networkbench.agent.impl.instrumentation.retrofit;
 
@@ -75,24 +76,28 @@
             // String.valueOf turns a missing header into the text "null", which a test checks.
             crossAppHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Tingyun-Id")));
             String path = exchange.getRequestURI().getPath();
+            boolean overlapped = true;
             if (path.equals("/fast")) {
                 fastArrived.countDown();
             } else if (path.equals("/slow")) {
                 slowArrived.countDown();
                 try {
-                    // /slow is held until /fast has arrived, for at most 10 s.
-                    fastArrived.await(10, TimeUnit.SECONDS);
+                    // /slow is held until /fast has arrived, for at most 10 s. If /fast has not
+                    // arrived by then, /slow answers 500 rather than a 200 that would hide that the
+                    // two calls never overlapped.
+                    overlapped = fastArrived.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
             }
             boolean found = path.equals("/ok") || path.equals("/slow");
             // "hello" is 5 bytes and "no such page" 12, the byte counts the tests expect.
-            byte[] body = (found ? "hello" : "no such page").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (!overlapped ? "/fast never arrived" : found ? "hello" : "no such page")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // Giving the body length sends it as Content-Length, which the 404's error params are
             // expected to hold as "12".
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(!overlapped ? 500 : found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -161,11 +166,20 @@
         final Client client = new NBSClientExtension(new UrlConnectionClient());
         // the server holds /slow until /fast has arrived, and /fast is sent once /slow is held
         Future<Response> slow = Executors.newSingleThreadExecutor().submit(() -> client.execute(get(base + "/slow")));
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        assertTrue("the server never received /slow", slowArrived.await(10, TimeUnit.SECONDS));
         // /fast is sent only once /slow is held by the server, so the two calls overlap in the one
         // client.
-        assertEquals(404, client.execute(get(base + "/fast")).getStatus());
-        assertEquals(200, slow.get(10, TimeUnit.SECONDS).getStatus());
+        assertEquals("status of /fast", 404, client.execute(get(base + "/fast")).getStatus());
+        Response slowResponse;
+        try {
+            slowResponse = slow.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("/slow got no response within 10 s", e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("/slow failed: " + e.getCause(), e.getCause());
+        }
+        // The server answers /slow with 500 if /fast did not arrive while /slow was held.
+        assertEquals("status of /slow (500 means the calls did not overlap)", 200, slowResponse.getStatus());
 
         // The transactions are collected by URL so that the check does not depend on which call
         // finished first.
